An advertisement carries its trade limits, the amount still available and the token's decimal places, but only as text. It offers no way to ask whether a proposed order fits. Every screen that takes an order has to convert those strings and write its own comparisons, which invites disagreement about exact bounds and bad input. Let the advertisement judge an order's total and token quantity itself and say which rule is broken, so a screen can show the right message. Limits are inclusive, and values the advertisement lacks are not applied. Everything existing callers read or set stays unchanged.

The bean holds everything needed to judge an order, yet it only hands the pieces out. The comment above limitMax says so itself: amount, available, limitMin, limitMax and price are strings, and checking a value against the limits or against available needs them parsed first. The file comment adds that every value passes through plain accessors with no checks. So the knowledge of how these fields relate sits in prose, and each caller has to turn it into code.

That cost is already being paid. The buying screen runs Integer.valueOf over limitMin and limitMax and Double.valueOf over the price, each with its own idea of what the string may contain. Integer parsing accepts "10000" and throws NumberFormatException on "10000.00", although both name the same limit. Nothing in the field's type promises whole numbers. One comparison next to the data, using a type that fits decimal text, is sturdier than several scattered ones.

I want a single method, checkOrder, which takes the order's total and its token quantity as text and returns an OrderCheck value. A boolean would be smaller, but a screen that gets false still has to work out whether the total is too low, too high, or more than the advertiser has left, and that means repeating the very comparisons I am trying to centralise. An enum also keeps display text out of the bean, so wording and translation stay with the screen.

For the arithmetic I choose BigDecimal. Double is tempting because a caller already uses it for the price, but a limit check lives on its boundary, and binary fractions are weakest there. BigDecimal reads the decimal string exactly. I have to compare with compareTo and not equals, since equals treats 2.5 and 2.50 as different numbers, while for an order they are the same quantity.

Units need stating, because the method cannot detect a mismatch. The buying screen passes both limits through a conversion called changeF2Y before showing them, so the stored limits are probably in a smaller unit than the one a person types. I define total as being in the same unit as the limits and quantity as being in the same unit as available. A caller that takes typed input therefore converts the total first, and the method's comment has to say which unit it expects.

An obvious shortcut would be to accept only the total and derive the quantity from price. I avoid that. The detail screen branches on priceType and in one place adds the parsed price to 100, which suggests that price is sometimes an adjustment and not an amount per token. Dividing by it blindly would give nonsense for such advertisements. Taking both numbers keeps the method honest, at the price that it does not verify that they agree with each other, and I say so in its comment.

Take limitMin "10000", limitMax "50000", available "2.5" and token decimals "6". Today a caller with a total of "9000" gets the string "10000" back from getLimitMin and nothing more; comparing the two as text would even rank "9000" higher. With checkOrder("9000", "1") the answer is BELOW_LIMIT. With checkOrder("50000", "2.50") it is OK, because the upper limit is inclusive and 2.50 equals the 2.5 that is left.

Keeping those same values, checkOrder("50000.01", "1") gives ABOVE_LIMIT, and checkOrder("20000", "2.6") gives NOT_ENOUGH_AVAILABLE. A quantity of "1.2345678" has seven digits after the point where the token allows six, so it gives TOO_MANY_DECIMALS. Trailing zeros must not count as precision, so "1.50000000" has to pass. Stripping the zeros before reading the scale handles that, and a whole number such as "100" ends up with a negative scale, which is harmless in the comparison.

The order of the checks matters because only one result comes back. Input comes first, then the limits, then what is available, then precision. An order that is both under the minimum and larger than the remaining stock reports the minimum. That ordering has to be documented as "the first rule it breaks" and listed in the enum in the same sequence, so that a caller does not read a single answer as the only problem.

Bad input and bad advertisement data deserve different treatment. The total and quantity may come straight from a text box, where an empty field or a lone point is an ordinary state, so null, blank, unreadable, zero and negative values all become INVALID_INPUT. A limit that is set but is not a number is a fault in the data. Hiding it would quietly switch a rule off, so I let NumberFormatException out, which matches how the existing Integer.valueOf calls fail.

Missing advertisement values are a separate case. Reference fields are null until set, so a limit, the available amount, the token itself or its decimals may be absent. I treat null or blank as "rule not applied". Refusing every order in that state would block a purchase for a reason the person cannot fix, and the server presumably has the final say on an order anyway. A "0" is not missing: a limitMax of "0" rejects every positive total. Whether the service ever sends zero to mean unlimited still has to be checked.

Nothing guarantees that limitMin is no greater than limitMax. With the two swapped, any total under limitMin is BELOW_LIMIT and any other is above limitMax, so no total is accepted. That seems the right outcome for contradictory data, and I do not want to reorder the bounds silently. The comment on the fields should record this, and it should also stop implying that the limits and available always have to be parsed by the caller.

The bean is filled by JSON.parseObject, so naming matters. Such mappers discover properties through get, is and set prefixes, and a method called isAcceptable or getOrderCheck could surface as an extra property if a bean is ever written out. checkOrder has none of those prefixes and takes arguments, so it stays out of that. I also keep the logic in the outer class and change only a comment beside the token's decimals: the Serializable import tells me some part here is serialized, probably the token, and its shape should not move.

A test should pin the boundaries: totals equal to each limit pass, and a hundredth outside either one fails with the matching result. It should cover quantity equal to available, trailing zeros, one digit too many, and a token with no decimals set. It should also confirm that null, "", ".", "0" and "-1" give INVALID_INPUT for either argument, that a bean with nothing set accepts any positive pair, that swapped limits accept nothing, and that a limitMin of "abc" throws once the input itself is valid.

@@ -2,13 +2,15 @@
  * Describes one advertisement in full: limits, amounts, price and pricing type, status, payment
  * methods, currency, token and the advertiser's verification details and name. Three static nested
  * classes model the parts, each with its own fields: PayMethod for each accepted payment way,
- * Currency for the currency unit, and Token for the traded token. Every value passes through plain
- * accessors with no checks. Reference fields are null until set, while the two boolean flags
- * default to false.
+ * Currency for the currency unit, and Token for the traded token. A nested enum, OrderCheck, names
+ * the outcomes of checkOrder, which compares a proposed order with the limits, the available
+ * amount and the token decimals. The accessors themselves are plain and check nothing. Reference
+ * fields are null until set, while the two boolean flags default to false.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserNeedDetailBean {
@@ -27,9 +29,10 @@
 
     private String amount;
     /**
-     * amount, available, limitMin, limitMax and price are strings, so checking a value against the
-     * limits or against available needs them parsed first. Nothing here enforces that limitMin
-     * does not exceed limitMax.
+     * amount, available, limitMin, limitMax and price are strings, so using them as numbers needs
+     * parsing first. checkOrder does that for the limits and available; amount and price are left
+     * to the caller. Nothing here enforces that limitMin does not exceed limitMax, and when it
+     * does, checkOrder accepts no total at all.
      */
     private String limitMax;
     private String needNo;
@@ -248,6 +251,70 @@
     }
 
     /**
+     * Checks a proposed order against this advertisement and reports the first rule it breaks.
+     * total is in the same unit as limitMin and limitMax, quantity in the same unit as available.
+     * Both limits are inclusive, and taking exactly what is available is allowed. A limit, an
+     * available amount or token decimals that are null or blank are not applied. The price is not
+     * consulted, so total and quantity are not checked against each other.
+     *
+     * @throws NumberFormatException if a value of this bean is needed, set and not a number
+     */
+    public OrderCheck checkOrder(String total, String quantity) {
+        BigDecimal orderTotal = parsePositive(total);
+        BigDecimal orderQuantity = parsePositive(quantity);
+        if (orderTotal == null || orderQuantity == null) {
+            return OrderCheck.INVALID_INPUT;
+        }
+
+        BigDecimal min = parseIfSet(limitMin);
+        if (min != null && orderTotal.compareTo(min) < 0) {
+            return OrderCheck.BELOW_LIMIT;
+        }
+        BigDecimal max = parseIfSet(limitMax);
+        if (max != null && orderTotal.compareTo(max) > 0) {
+            return OrderCheck.ABOVE_LIMIT;
+        }
+
+        BigDecimal left = parseIfSet(available);
+        if (left != null && orderQuantity.compareTo(left) > 0) {
+            return OrderCheck.NOT_ENOUGH_AVAILABLE;
+        }
+
+        BigDecimal places = token == null ? null : parseIfSet(token.getDecimals());
+        // Trailing zeros do not count as precision, so 1.50 needs one decimal place only.
+        int usedPlaces = orderQuantity.stripTrailingZeros().scale();
+        if (places != null && BigDecimal.valueOf(usedPlaces).compareTo(places) > 0) {
+            return OrderCheck.TOO_MANY_DECIMALS;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * Reads order input; null when it is missing, not a number, zero or negative.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of the advertisement; null when it is null or blank.
+     */
+    private static BigDecimal parseIfSet(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Holds one accepted payment way with string id and wayId fields and a title. Its ids are
      * strings, unlike the Integer ids of SystemPaywayBean, so comparing across the two needs
      * conversion.
@@ -281,6 +348,24 @@
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * Outcome of checkOrder. The failures are listed in the order in which they are checked.
+     */
+    public enum OrderCheck {
+        /** The order fits the advertisement. */
+        OK,
+        /** The total or the quantity is missing, not a number, zero or negative. */
+        INVALID_INPUT,
+        /** The total is less than limitMin. */
+        BELOW_LIMIT,
+        /** The total is more than limitMax. */
+        ABOVE_LIMIT,
+        /** The quantity is more than what is available. */
+        NOT_ENOUGH_AVAILABLE,
+        /** The quantity has more decimal places than the token allows. */
+        TOO_MANY_DECIMALS
     }
 
     /**
@@ -357,7 +442,8 @@
         private Integer id;
         private String name;
         /**
-         * decimals is a string here too, so scaling amounts by it needs parsing first.
+         * decimals is a string here too, so scaling amounts by it needs parsing first. checkOrder
+         * only compares it with the decimal places of an order quantity and scales nothing.
          */
         private String decimals;
         private String updateTime;
